The image preview test opens the screen on two pictures but only counts the downloads that get queued. It would stay green if an item's button fetched the neighbouring picture, or if the page-wide button fetched one picture twice and left the other out. We want it to check which pictures are queued: each item's button gets its own picture, and the page-wide button gets every picture once, including when no item was pressed first. A share holding a single picture should be covered too. Saving the right files is what the screen is for. All existing checks must stay.

The image preview test launches PreviewImageActivity with two links joined by a comma, checks the title, lays out the grid and expects two items. It then presses the first item's imageDownload button and expects requestCount to be 1, presses the page-wide button and expects 3. Those numbers are the only thing it knows about the downloads. Nothing in it looks at what a queued request points to.

That leaves the most likely mistakes in such a screen uncaught. An item button bound to the wrong position still queues exactly one request. A page-wide loop that keeps using the first link still queues two. Both give the expected 1 and 3, and the user ends up with the wrong file or the same file twice.

To make that concrete, suppose the first item's button queues pic2.png. Under the present lines the count is 1 and the assertion passes. If the check compares the queued links with a list holding only pic1.png, the actual list holds pic2.png and the test fails with both links in the message. For correct behaviour the list after the first press is pic1.png, and after the page-wide press it is pic1.png, pic1.png, pic2.png, which agrees with the count of 3.

The test already goes through Robolectric's shadow of DownloadManager, and that shadow keeps the requests as well as counting them. So I can read them back by id and take each request's uri from its own shadow. The shadow numbers requests from 0 in the order they arrive, so walking from 0 up to requestCount gives the links oldest first. I considered the manager's own query call, but how the shadow answers a query without explicit ids is less certain, and I would have to dig links out of a cursor. Reading the requests directly is shorter and leaves a plain list of strings to compare.

I keep both count assertions and put the list comparison next to each. The list implies the count, so they are strictly redundant, but the counts carry the comment that explains the step from 1 to 3, and I do not want to drop any check while sharpening the test.

One item button is not enough, because a button that always takes the first link would satisfy the sharpened first test. So a separate case presses the second item first and then the first one, and expects pic2.png followed by pic1.png. The reversed order matters: a button that simply hands out links in sequence, ignoring its position, would give pic1.png first and be caught at once.

The page-wide button also deserves a case of its own. In the present test it is only pressed after an item button, so its contribution is mixed with an earlier request. The new case opens the screen, expects an empty list, presses the button and expects pic1.png and pic2.png, once each. The empty check at the start pins down that merely opening the preview downloads nothing. I compare in link order, because the screen probably loops over the links as it received them; if it deliberately queued them in another order, that expectation would need a second look.

A single picture is the remaining edge. The two existing links only show that a comma separates items, not that a value without any comma works. With just pic1.png in the extra I expect one grid item, and pressing the item button and then the page-wide one should leave pic1.png in the queue twice. Two entries is consistent with the present test, where the page-wide button already queues the first picture again after its item button has done so. I leave an empty extra alone, since nothing here says what the screen ought to do with it.

Several cases now need the same preparation, so the measure and layout calls move into a small helper that returns the grid, and the explanation of why a RecyclerView needs them moves along with it. Its wording becomes getChildAt in general, since position 1 is used now as well. Pressing an item's button and listing the queued links become helpers too. The two links become private values of the class, so that the launch and the expectations cannot drift apart. They keep their present text, and joining them with a comma gives the same extra as today.

One assumption has to be checked on the first run: the second item must really have a child view within the 1000 by 1000 area. The present test only reaches for child 0. With two small tiles in a grid it is probably there, and if it were not, getChildAt would return null and the case would fail loudly instead of passing by accident. I also assume the screen hands the link to the download manager unchanged, which is probably so; a rewritten link would show up as a readable mismatch.

All of this stays inside the test class. The helper functions and link values are private, the existing test keeps its name and its title and item count checks, and no new import is needed, because DownloadManager, Context, Button and RecyclerView are already in use there. The comment at the top of the file gets one more line saying that the image preview cases read the links back, so that a later reader does not reduce them to counts again.

@@ -1,7 +1,8 @@
 /*
  * Exercises screens that need no server: image preview, video preview, the web page screen and the
  * video editor's range slider. launch builds the intent from string pairs and runs it through
- * setup, so each screen sees its extras from its first create.
+ * setup, so each screen sees its extras from its first create. The image preview cases also read
+ * back which links reached the download manager, not only how many.
  */
 package com.rensalor.qushuiyin
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OtherScreensTest {
+    // The pictures the image preview is opened on.
+    private val firstPicture = "https://share.example/media/pic1.png"
+    private val secondPicture = "https://share.example/media/pic2.png"
+
     /**
      * The reified T lets one helper both name the activity class for the intent and return the
      * activity typed.
@@ -39,24 +44,74 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /**
+     * Returns the image grid with its items in place. A RecyclerView creates no child views until
+     * it is measured and laid out, so getChildAt needs these two calls.
+     */
+    private fun laidOutGrid(activity: PreviewImageActivity): RecyclerView {
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1000, 1000)
+        return grid
+    }
+
+    private fun clickDownload(grid: RecyclerView, position: Int) {
+        grid.getChildAt(position).findViewById<Button>(R.id.imageDownload).performClick()
+    }
+
+    /** The links queued so far, oldest first. The shadow numbers its requests from 0. */
+    private fun queuedLinks(activity: PreviewImageActivity): List<String> {
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        return (0L until downloads.requestCount).map { shadowOf(downloads.getRequest(it)).uri.toString() }
+    }
+
     @Test
     fun previewImagesEnqueueTheirDownloads() {
         // Two URLs joined by a comma become two grid items.
-        val activity = launch<PreviewImageActivity>("downloadUrl" to "https://share.example/media/pic1.png,https://share.example/media/pic2.png")
+        val activity = launch<PreviewImageActivity>("downloadUrl" to "$firstPicture,$secondPicture")
         assertEquals("图片预览", activity.findViewById<TextView>(R.id.title).text.toString())
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) needs these two calls.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1000, 1000)
+        val grid = laidOutGrid(activity)
         assertEquals(2, grid.adapter!!.itemCount)
         val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        grid.getChildAt(0).findViewById<Button>(R.id.imageDownload).performClick()
+        clickDownload(grid, 0)
         // The item's own button queues one download. The page-wide button then queues one per
         // image, taking the count from 1 to 3.
         assertEquals(1, downloads.requestCount)
+        assertEquals(listOf(firstPicture), queuedLinks(activity))
         activity.findViewById<Button>(R.id.button).performClick()
         assertEquals(3, downloads.requestCount)
+        assertEquals(listOf(firstPicture, firstPicture, secondPicture), queuedLinks(activity))
+    }
+
+    @Test
+    fun eachPreviewImageDownloadsItsOwnPicture() {
+        val activity = launch<PreviewImageActivity>("downloadUrl" to "$firstPicture,$secondPicture")
+        val grid = laidOutGrid(activity)
+        // Clicking the second item first shows that a button follows its item, not the click order.
+        clickDownload(grid, 1)
+        assertEquals(listOf(secondPicture), queuedLinks(activity))
+        clickDownload(grid, 0)
+        assertEquals(listOf(secondPicture, firstPicture), queuedLinks(activity))
+    }
+
+    @Test
+    fun pageButtonDownloadsEveryPictureOnce() {
+        val activity = launch<PreviewImageActivity>("downloadUrl" to "$firstPicture,$secondPicture")
+        // Opening the page queues nothing by itself.
+        assertEquals(emptyList<String>(), queuedLinks(activity))
+        activity.findViewById<Button>(R.id.button).performClick()
+        assertEquals(listOf(firstPicture, secondPicture), queuedLinks(activity))
+    }
+
+    @Test
+    fun singlePictureFillsOneItem() {
+        // A link without a comma is one grid item, and both buttons download that picture.
+        val activity = launch<PreviewImageActivity>("downloadUrl" to firstPicture)
+        val grid = laidOutGrid(activity)
+        assertEquals(1, grid.adapter!!.itemCount)
+        clickDownload(grid, 0)
+        activity.findViewById<Button>(R.id.button).performClick()
+        assertEquals(listOf(firstPicture, firstPicture), queuedLinks(activity))
     }
 
     @Test
